A project record keeps members attended, amount spent, beneficiaries, hours and club strength only as raw text. Anyone building the exported project list, or a summary row of totals, has to parse those strings themselves, and has to decide each time what to do with blank, comma-grouped or junk values. The record should also offer these figures as numbers: parsed the same way everywhere, tolerant of thousands separators and surrounding spaces, with unreadable values counting as zero. It should also be able to total a list of projects. The raw text getters must keep returning exactly what they do now.

The class is a write-once record. One int id and seventeen Strings are set by a package-private constructor and read back through getters that return each field untouched. The header comment says it plainly: counts, amounts, hours and dates are stored as text, and nothing is parsed or checked. That is fine for printing a cell in a PDF table. It is not enough once anything numeric has to happen.

The record exists to feed an exported list of projects. The activity that builds that export keeps two lists of these records. Any total or comparison over those lists has to go through getPRJT_TTL_MEMBER_ATTENDED, getPRJT_AMT_SPEND, getPRJT_TTL_BNFCRY, getPRJT_TTL_HOURS and getPRJT_CLB_STRENGHT and parse the result. Each such call site has to choose its own answer to null, to an empty string, to "1,250" and to free text like "n/a". Left to each caller, those answers drift apart. A single bad row would also throw NumberFormatException out of the middle of an export.

So the parsing belongs in the record itself, next to the fields it reads. I want one parsing getter per numeric field, and static totals over a List of records for the summary row. The existing getters stay exactly as they are, because callers rely on the raw text for display. The new getters sit beside the raw ones, named after the field with a _COUNT or _VALUE suffix, so the pairing is obvious and nothing existing is renamed.

Another option the code suggests is to change the fields to int or BigDecimal and parse in the constructor. I reject that. It would change what the raw getters return, it would lose the original text that the PDF shows, and it would break the constructor signature every caller in the package uses. A second option is one generic parse method taking a field name. That gives up type safety for nothing, because there are only five numeric fields. Plain per-field getters keep the style of the class.

The types follow what each field holds. Members attended, beneficiaries and club strength are head counts, so they are int and parsed with Integer.parseInt. The amount spent is money, so it is a BigDecimal. A sum of many amounts then carries no binary rounding error, and "1250.50" keeps its scale. Hours are fractional but not money, so they come out as a double. I parse hours through the same BigDecimal path and call doubleValue on it. That matters because Double.parseDouble would accept "NaN", "Infinity" and suffixed forms like "12d". Any of those would slip into a total and poison it. The BigDecimal constructor rejects all three, so they read as zero like any other unreadable text.

Cleaning is shared. One private helper returns null for a null input. Otherwise it strips every comma, then trims, and returns null if nothing is left. That covers the formats a person typing into a form is likely to use: "1,250", " 40 " and blank. I do not try to strip currency symbols or unit words such as "Rs" or "hrs". Guessing at those would be fragile, so such text simply reads as zero. Dates stay text only. Nothing in the record says which format PRJT_DT or PRJT_FORM_DATE uses, and picking one would be a guess.

The fallback for unreadable input is zero, not an exception and not a nullable boxed value. The main consumer is a total. For a total, skipping a bad row is the useful behaviour, and one malformed entry should not abort the whole export. Callers that need to tell "0" from "garbage" still have the raw getter and can check the text themselves.

Some concrete values under the new getters. An amount of "1,250.50" is only that string today. With the change, getPRJT_AMT_SPEND_VALUE gives the BigDecimal 1250.50. A members-attended value of " 40 " gives 40 from the count getter, and the raw getter still returns " 40 " with its spaces. An empty string, null or "n/a" gives 0, or BigDecimal.ZERO for the amount. Hours of "3.5" give 3.5. Hours of "NaN" give 0.0 instead of NaN.

For a list of two records, one with amount "1,000" and one with "250.50", totalAmountSpent returns 1250.50. If the second held "pending", the total would be 1000. totalMembersAttended, totalBeneficiaries and totalHours work the same way, each through the matching parsing getter, so the per-record and list-level results can never disagree. The totals are public static and take a List<ExortpdflistProject>, which is the type the activity already holds. A null list would still throw, and I leave that as it is.

There are edge cases I accept rather than hide. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. A negative count is odd, but it is what was typed, and silently zeroing it would hide a data problem. A count written as "25.0" is not an integer for parseInt, so it reads as 0. I leave it that way instead of truncating decimals, because truncating "25.7" to 25 would be a quiet guess. Stripping commas everywhere also means a European-style "3,5" becomes 35. The form data this record carries is probably written with commas as thousands separators, but that is an assumption worth checking against real entries. The int totals could overflow in principle, but head counts summed over a club's project list are nowhere near that range.

A few comments have to move with the code. The class header says nothing is parsed here, which stops being true, so it now says the raw text is kept as passed, that counts, amounts and hours can also be read as numbers and totalled, and that dates stay text. The comment above the getters says each getter returns its field unchanged. That now holds only for the getters named after a field, so it gains a clause saying the _COUNT and _VALUE getters parse. The new code needs BigDecimal and List, so both imports come in under the package line.

Nothing a current caller does changes. The constructor signature, field set and raw getters are identical, and the activity's two List<ExortpdflistProject> fields still compile and hold the same objects. The new getters are public, like the old ones, so code outside the package can use them on records it receives.

A test should pin down each rule separately. It should check comma removal on "1,250" for a count and "1,250.50" for an amount, trimming on " 40 ", and zero for null, "", "   " and "n/a". Hours of "NaN" and "Infinity" must give 0.0, not NaN. "-3" must parse as -3 and "25.0" as a count must give 0. The amount must keep its scale, so "10.50" compares equal to new BigDecimal("10.50"). One test should total a list that mixes good and bad rows and check that each total equals the sum of the per-record getters. It should also assert that the raw getters still return the original strings byte for byte after all of this.

@@ -1,10 +1,14 @@
 /*
  * Holds one project record. It has 18 fields: an int id and 17 Strings, all set once by the
  * package-private constructor and read through getters. With no setters, a record cannot change
- * after it is built. Counts, amounts, hours and dates are all stored as text, and nothing is
- * parsed or checked here.
+ * after it is built. Counts, amounts, hours and dates are all stored as text exactly as passed.
+ * Counts, amounts and hours can also be read as numbers, and a list of records can be totalled;
+ * dates stay text only.
  */
 package com.iw301.www;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ExortpdflistProject {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, including null when null was passed in.
+     * Each getter named after a field returns it unchanged, including null when null was passed
+     * in. The _COUNT and _VALUE getters parse the text instead.
      */
     public int getPRJT_ID() {
         return PRJT_ID;
@@ -82,14 +87,35 @@
         return PRJT_TTL_MEMBER_ATTENDED;
     }
 
+    /**
+     * Members attended as a whole number; null, blank or non-integer text reads as 0.
+     */
+    public int getPRJT_TTL_MEMBER_ATTENDED_COUNT() {
+        return parseCount(PRJT_TTL_MEMBER_ATTENDED);
+    }
+
     public String getPRJT_AMT_SPEND() {
         return PRJT_AMT_SPEND;
     }
 
+    /**
+     * Amount spent as an exact decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getPRJT_AMT_SPEND_VALUE() {
+        return parseAmount(PRJT_AMT_SPEND);
+    }
+
     public String getPRJT_TTL_BNFCRY() {
         return PRJT_TTL_BNFCRY;
     }
 
+    /**
+     * Beneficiaries as a whole number; null, blank or non-integer text reads as 0.
+     */
+    public int getPRJT_TTL_BNFCRY_COUNT() {
+        return parseCount(PRJT_TTL_BNFCRY);
+    }
+
     public String getPRJT_ZONE() {
         return PRJT_ZONE;
     }
@@ -118,6 +144,13 @@
         return PRJT_TTL_HOURS;
     }
 
+    /**
+     * Total hours as a number; null, blank or non-numeric text (including NaN) reads as 0.0.
+     */
+    public double getPRJT_TTL_HOURS_VALUE() {
+        return parseHours(PRJT_TTL_HOURS);
+    }
+
     public String getPRJT_CLB_NAME() {
         return PRJT_CLB_NAME;
     }
@@ -132,4 +165,86 @@
     public String getPRJT_CLB_STRENGHT() {
         return PRJT_CLB_STRENGHT;
     }
+
+    /**
+     * Club strength as a whole number; null, blank or non-integer text reads as 0.
+     */
+    public int getPRJT_CLB_STRENGHT_COUNT() {
+        return parseCount(PRJT_CLB_STRENGHT);
+    }
+
+    /**
+     * Totals over a list, for the summary row of an exported project list. Each record is read
+     * through its parsing getter, so unreadable values add nothing.
+     */
+    public static int totalMembersAttended(List<ExortpdflistProject> projects) {
+        int total = 0;
+        for (ExortpdflistProject project : projects) {
+            total += project.getPRJT_TTL_MEMBER_ATTENDED_COUNT();
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmountSpent(List<ExortpdflistProject> projects) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExortpdflistProject project : projects) {
+            total = total.add(project.getPRJT_AMT_SPEND_VALUE());
+        }
+        return total;
+    }
+
+    public static int totalBeneficiaries(List<ExortpdflistProject> projects) {
+        int total = 0;
+        for (ExortpdflistProject project : projects) {
+            total += project.getPRJT_TTL_BNFCRY_COUNT();
+        }
+        return total;
+    }
+
+    public static double totalHours(List<ExortpdflistProject> projects) {
+        double total = 0;
+        for (ExortpdflistProject project : projects) {
+            total += project.getPRJT_TTL_HOURS_VALUE();
+        }
+        return total;
+    }
+
+    /**
+     * Commas and surrounding spaces are dropped before parsing, so "1,250" reads as 1250.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static int parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double parseHours(String text) {
+        return parseAmount(text).doubleValue();
+    }
 }
